When today's rewarded views have already reached the daily limit, the prompt still offers the ad. The user can sit through the whole video and then get nothing, because the reward check only happens after the ad pays out. The prompt should not be offered in that state. Callers should be able to tell whether it was shown, and should be able to check the limit themselves before showing an entry point.

Today showAdDialog always builds or reuses the RewardDialog, sets the click listener and shows it. OK leads through checkAndShowAd to a ready ad or to the loading poll. The daily limit is consulted only in the listener installed by showRewardAd. There, onRewarded compares RewardHelper.getViewCount for DateUtil.getCurrentDate() against SignalUtils.getDefaultLimit(). If the count is not below the limit, neither the notice nor the RewardCallback fires. So once the limit is used up, the controller still asks the user to watch. It may still wait up to three poll ticks for an ad and play it, and the reward is then silently dropped. That is the gap: the limit is known before the offer but is not used there.

I want the check to happen up front, in the method that opens the offer. I will keep the existing check inside onRewarded as well, since the count can change between offer and payout. I am moving the test into a public method, isDailyLimitReached, that returns true when the count is at or above the limit. That is the exact negation of the condition onRewarded uses, so both places agree on the boundary. Making it public lets a screen hide or grey out its button without opening anything. showAdDialog returns false and shows nothing when the limit is reached, and returns true after showing the dialog otherwise. I considered letting showAdDialog show the load-error dialog or some notice instead. But that dialog's OK restarts the wait, which is wrong here, and I have no text for a limit message. Reporting the outcome to the caller leaves the wording to the screen.

Changing the return type from void to boolean keeps existing call sites compiling, since they use it as a statement. Nothing else in the program appears to depend on its result. No statistics are logged on the early return. Mode 1 give-up logging happens only from the offer dialog's buttons, and mode 0 sidebar logging happens only once OK is pressed, so a skipped offer records neither. The class header comment says showAdDialog offers the ad. That is no longer unconditional, so I am updating it.

As an example, take a limit of 3. If getViewCount returns 3, the present code shows the offer. The user watches, onRewarded sees that 3 < 3 is false, and nothing happens. With the change, isDailyLimitReached returns true, showAdDialog returns false, and no dialog appears. With a count of 2, both versions show the offer. The new one returns true, and a payout still passes the unchanged onRewarded check.

A test should stub the stored count at the limit and one below it. It should assert the return value and whether the RewardDialog is shown. It should also confirm that the boundary value counts as reached.

@@ -1,5 +1,6 @@
 /*
- * Runs the rewarded-ad prompt for one activity. showAdDialog offers the ad; OK shows a ready ad
+ * Runs the rewarded-ad prompt for one activity. showAdDialog offers the ad, or returns false
+ * without a dialog once today's stored views reach the daily limit; OK shows a ready ad
  * from AdManager at once, or opens a progress dialog and polls through this Runnable every 10 s,
  * showing a load-error dialog after the third empty try whose OK restarts the wait. When the shown
  * ad reports a reward and today's stored views are under the daily limit, a reward notice opens
@@ -106,13 +107,31 @@
         this.mode = mode;
     }
 
-    public void showAdDialog() {
+    /**
+     * Offers the rewarded ad unless today's stored views already reach the daily limit, in which
+     * case watching would grant nothing and no dialog is shown.
+     *
+     * @return true if the offer dialog was shown, false if the limit is already reached
+     */
+    public boolean showAdDialog() {
+        if (isDailyLimitReached()) {
+            return false;
+        }
         if (this.adDialog == null) {
             // Created once and reused on later calls; the click listener is set again each time.
             this.adDialog = new RewardDialog(this.activity);
         }
         this.adDialog.setOnBtnClickListener(this.adListener);
         this.activity.showDialog(this.activity, this.adDialog);
+        return true;
+    }
+
+    /**
+     * Tells whether today's count of unexpired stored rewards is at or above the default limit,
+     * the same bound the reward listener applies before granting anything.
+     */
+    public boolean isDailyLimitReached() {
+        return RewardHelper.getViewCount(this.activity, DateUtil.getCurrentDate()) >= SignalUtils.getDefaultLimit();
     }
 
     /**
